Several constructors in the index page holders still carry placeholder comments: a bare "Constructor", or parameter tags with no text, one of which covers a single argument out of five. That is poor help when neighbouring arguments share a type and are easily swapped. The title, description and language fields and the two page switches are also declared as if they could be reassigned, and the empty resource lists spell out type arguments the compiler can infer. Please bring these leftovers up to a clear, current style. Signatures, values and what the page receives must stay the same.

What I see here is a set of leftovers from an older way of writing Java. Some constructors have comment stubs that look as if they were filled in by a template and never finished, two holder classes declare their private fields without `final`, and one delegating call names type arguments explicitly. None of this computes a wrong value. The cost falls on the reader, who gets comments with no content and declarations that promise less than the code delivers.

The stubs are worst on `IndexPageContext`. Its shorter constructor takes `meta`, `init`, `client`, `config` and `clientMessages`, yet the comment lists only `clientMessages`, and without a word about it. The longer one adds `body` and has the same stub, so the one argument that separates the two goes unmentioned. Someone choosing between them has to read the delegation to learn that the shorter form supplies `new Body("")`. I want the comments to state that difference outright and to cover every argument.

The types of `IndexPageContext` at least stop its arguments from being swapped. `MetaInformation` has no such protection: it takes three strings, and the comment above it says only "Constructor". `Config` takes two booleans under the same single word. A call such as `new Config(true, false)` compiles whichever way round the caller remembers the switches, so the parameter description is the only help at the point of use. That is where a real sentence replaces the stub with the most benefit.

The missing `final` is the part that touches code. In `MetaInformation` the fields `title`, `description` and `lang` are plain private fields, each assigned once in the constructor, and `Config` treats `useGoogleAnalytics` and `useCompositionHeader` the same way. `ClientScripts`, by contrast, already declares all of its fields `final`. Marking the five fields `final` lets the compiler hold them to that single assignment, so a later method that reassigned one would fail to compile. Since they are private, no caller can be writing to them from another file. I also close up the blank lines between the fields so that each group reads as one declaration block.

The third leftover is `Collections.<CSS> emptyList()` and its `JS` counterpart in the four-argument `ClientScripts` constructor. Older compilers needed those type arguments because they did not infer a generic method's result from the parameter it is passed to. Since Java 8 they do, and the target here is plain: the six-argument constructor declares `List<CSS>` and `List<JS>`. `ConfigIndex` already relies on the same inference when it passes a bare `Collections.emptyList()` inside a conditional for these lists. The language level configured for this module still has to be checked, because below 8 the shorter form would not compile.

While I am in `ClientScripts`, the comment `// init parameters` deserves to go as well. It sits above a constructor that has a parameter actually called `init`, so it can be read as a remark about that parameter when it only means that fields are being assigned. `// set parameters` in `Body` is the same kind of noise above a single obvious assignment. I drop both. The remark about the lists being stored as given is different: it records a real property, so it stays where it is.

For the six-argument `ClientScripts` constructor I put a proper description in place of that inline stub, and I give the two shorter forms one sentence each saying what they leave out. The delegation confirms those sentences: the three-argument form passes an empty root, and the four-argument form passes two empty lists. For `css` and `init` I describe the main stylesheet and the initialization script. That is my inference from the names and from the separate lists of additional resources; it is probably right, but it is worth comparing with the template before this goes in.

I considered going further and replacing the chain of `ClientScripts` constructors with a builder, which would also answer the problem of adjacent strings. I decide against it. Existing callers use the constructors, so they would have to stay, and the class would end up with two ways of being created. Turning the holders into records is no better: record accessors drop the `get` and `is` prefixes, and the template probably depends on the bean-style names. Describing the arguments and tightening the fields gets most of the clarity at none of that risk.

A concrete case for the lists is `new ClientScripts("main.css", "start.js", false)`. At present this calls the four-argument form with `""` as the root, which calls the six-argument form with `""`, `"main.css"`, `"start.js"`, `false` and two empty lists. With the type arguments inferred, the same two hops happen with the same values, and `Collections.emptyList()` still supplies both lists. Generic types are erased at run time, so the distinction between the two spellings exists only for the compiler.

For the fields, take `new MetaInformation("Projects", "Project overview", "en")`. Both now and afterwards, `title` ends up as "Projects", `description` as "Project overview" and `lang` as "en". Nulls are stored exactly as before too, because `final` limits how often a field is assigned and not what it may hold. The same goes for `new Config(true, false)`: analytics on, composition header off, in both versions.

The other edges are compatibility ones. No constructor changes its parameter list, so `IndexPage`, which passes six arguments to `IndexPageContext`, and `ConfigIndex`, which creates `CSS` and `JS` entries, need no adjustment. The class comments I have not touched remain accurate, because the holders still carry the same values.

There is little new behaviour for a test to pin down, and I would not write one that inspects modifiers by reflection. Compilation covers the `final` fields and the inferred types. If a test is wanted, the useful one builds `ClientScripts` through its three-argument constructor and asserts an empty root and two empty additional lists, and builds the five-argument `IndexPageContext` and asserts that its `body` has empty HTML. Those are exactly the defaults the new comments state, so the test would keep the comments honest.

@@ -25,17 +25,29 @@
     public static class IndexPageContext extends ServerTemplateContext implements Context {
 
         /**
-         * @param clientMessages
+         * Creates the context of a page without extra body HTML.
+         *
+         * @param meta title, description and language of the page
+         * @param init serialized initialization data
+         * @param client script and style resources of the page
+         * @param config page switches
+         * @param clientMessages location of the message bundle
          */
         public IndexPageContext(MetaInformation meta, InitializationDataContext init, ClientScripts client,
                 Config config, ClientMessages clientMessages) {
             // A caller without body HTML gets an empty Body, matching IndexPage.getBody's default.
             this(meta, init, client, config, new Body(""), clientMessages);
-
-        }
-
-        /**
-         * @param clientMessages
+        }
+
+        /**
+         * Creates the context of a page with extra body HTML.
+         *
+         * @param meta title, description and language of the page
+         * @param init serialized initialization data
+         * @param client script and style resources of the page
+         * @param config page switches
+         * @param body extra HTML for the page body
+         * @param clientMessages location of the message bundle
          */
         public IndexPageContext(MetaInformation meta, InitializationDataContext init, ClientScripts client,
                 Config config, Body body, ClientMessages clientMessages) {
@@ -57,7 +69,7 @@
     public static class InitializationDataContext extends VelocityContext {
 
         /**
-         * @param json
+         * @param json the serialized initialization JSON string
          */
         public InitializationDataContext(String json) {
             this.put("json", json);
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Constructor
+     * Binds this template to templates/index.html.template.
      */
     public IndexPageTemplate() {
         super("com.ibm.team.qp", "templates/index.html.template");
@@ -76,14 +88,14 @@
      */
     public static class MetaInformation {
 
-        private String title;
-
-        private String description;
-
-        private String lang;
-
-        /**
-         * Constructor
+        private final String title;
+        private final String description;
+        private final String lang;
+
+        /**
+         * @param title title of the page
+         * @param description description of the page
+         * @param lang language of the page
          */
         public MetaInformation(String title, String description, String lang) {
             this.title = title;
@@ -117,17 +129,30 @@
         private final List<CSS> additionalCss;
         private final List<JS> additionalJs;
 
+        /**
+         * Describes resources with an empty root and no additional stylesheets or scripts.
+         */
         public ClientScripts(String css, String init, boolean minimized) {
             this("", css, init, minimized);
         }
 
+        /**
+         * Describes resources without additional stylesheets or scripts.
+         */
         public ClientScripts(String root, String css, String init, boolean minimized) {
-            this(root, css, init, minimized, Collections.<CSS> emptyList(), Collections.<JS> emptyList());
-        }
-
+            this(root, css, init, minimized, Collections.emptyList(), Collections.emptyList());
+        }
+
+        /**
+         * @param root resource root, empty by default
+         * @param css main stylesheet
+         * @param init initialization script
+         * @param minimized whether the resources are minimized
+         * @param additionalCss stylesheets besides the main one
+         * @param additionalJs scripts besides the initialization script
+         */
         public ClientScripts(String root, String css, String init, boolean minimized, List<CSS> additionalCss,
                 List<JS> additionalJs) {
-            // init parameters
             this.root = root;
             this.css = css;
             this.init = init;
@@ -170,12 +195,12 @@
      */
     public static class Config {
 
-        private boolean useGoogleAnalytics;
-
-        private boolean useCompositionHeader;
-
-        /**
-         * Constructor
+        private final boolean useGoogleAnalytics;
+        private final boolean useCompositionHeader;
+
+        /**
+         * @param useGoogleAnalytics whether the page uses analytics
+         * @param useCompositionHeader whether the page uses the composition header
          */
         public Config(boolean useGoogleAnalytics, boolean useCompositionHeader) {
             this.useGoogleAnalytics = useGoogleAnalytics;
@@ -217,7 +242,6 @@
         private final String html;
 
         public Body(String html) {
-            // set parameters
             this.html = html;
         }
 
